On the section comment screen, the length limit on a comment only shows up after the user taps the finish button. Someone who has written too much gets a toast and then has to guess how much to cut, tapping again and again until it passes. Show on the screen itself, while the user types, how long the comment currently is and how long it may be. The displayed figure must agree with what the check on sending actually measures, spaces included. The limit and everything that happens on sending stay as they are.

The limit on a comment lives in one place today: `replyComment` compares `s.length()` with 300 and, when it is greater, shows a toast and returns. Nothing in `initView` reacts to typing. It sets `tvCommentText` to a fixed string once, and the content field has no listener attached there. So the user learns about the limit only by running into it, and from this code alone cannot tell how far over the text is.

There is a second trap. The length that counts is not the length of what was typed. `s` is the content trimmed and then stripped of every space, so a comment with many spaces is shorter to the check than it looks to the writer. A counter that simply reported the raw field length would contradict the check, which is worse than no counter. Whatever I show has to come from the same compacted text.

That decides the shape. I move the compaction into a small private method, `getCommentText`, and let both `replyComment` and the display call it. I also give the number 300 a name, `MAX_COMMENT_LENGTH`, so that the shown maximum and the enforced one cannot drift apart. The explanation about spaces moves with the expression and now mentions the count as well, since three things depend on that form instead of two.

For the display I use `tvCommentText`, which the screen already fills with its own text, and put the count after that text. A separate counter view would be tidier visually, but it needs a layout change, and a sentence such as "characters left" would need new translated strings. Plain figures like 12/300 read the same in every language. I also considered capping the input with a length filter. That would count raw characters, so it would refuse text that the check accepts today, and it would silently cut a pasted comment. Showing the number leaves the user free to paste first and trim afterwards.

The refresh hangs on a `TextWatcher` on `etContent`, with the work done in `afterTextChanged`, when the field already holds the new content. It only writes to `tvCommentText`, never to the field itself, so it cannot trigger itself again. I also call `showCommentLength` once directly in `initView`, because a watcher says nothing until the first change and the label would otherwise start without text. If the platform puts saved text back into the field after `initView`, that is a text change too and probably refreshes the count in the same way.

Take a comment of 305 typed characters, 10 of them spaces between words. Under the present lines the user sees no number, and tapping finish passes the length check because `s` has 295 characters. With the new lines the label ends in 295/300 and the check passes just the same. Now take 312 characters without any space. Today that gives a toast with no hint of the excess. Afterwards the label already reads 312/300 before the tap, so the user knows to cut 12, and tapping anyway still brings the same toast.

The boundary does not move: the comparison remains strictly greater than, so 300 is accepted and 301 is refused. A field holding only spaces shows 0/300, which fits the empty check that follows in `replyComment`. The one known outside caller is the generated view binding, which calls `onClick()`, and that method is untouched.

A test should pin down that the label ends in 0/300 when the screen opens, that typing "a b " gives 2/300, and that 301 characters without spaces give 301/300 and are still refused. Two things remain to be checked on a device: that the label has room for the extra figures in the longest translation, and whether the layout already sets a maximum length on the content field, in which case the figure could never pass that maximum.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,11 @@
     String editTitle;
 
     /**
+     * Longest comment that may be sent, measured on the text from getCommentText.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
+    /**
      * Any exception while building or starting the Intent is logged and swallowed, so the caller
      * gets no sign that the screen did not open.
      */
@@ -124,9 +131,39 @@
         return new CommentIvaluatePresenter(preTitle);
     }
 
+    /**
+     * All spaces are removed, not just the ends, so "a b " becomes "ab"; the checks, the sent
+     * comment and the length shown on screen all use this compacted form.
+     */
+    private String getCommentText() {
+        return etContent.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Shows the label followed by the current and the longest allowed length, such as "12/300".
+     */
+    private void showCommentLength() {
+        String label = AppUtils.getContext().getString(R.string.text1924);
+        tvCommentText.setText(label + " " + getCommentText().length() + "/" + MAX_COMMENT_LENGTH);
+    }
+
     @Override
     public void initView() {
-        tvCommentText.setText(AppUtils.getContext().getString(R.string.text1924));
+        showCommentLength();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCommentLength();
+            }
+        });
         header_title_tv.setText(AppUtils.getContext().getString(R.string.text1923));
         tvChapterName.setText(sectionTxt);
         finish.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
@@ -153,9 +190,7 @@
             SplashLoginActivity.startSplashLoginActivity(AppUtils.getContext(), false);
             return;
         }
-        // All spaces are removed, not just the ends, so "a b " becomes "ab"; the checks and the
-        // sent comment both use this compacted form.
-        String s = etContent.getText().toString().trim().replace(" ", "");
+        String s = getCommentText();
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showShort(getString(R.string.text1448));
             return;
@@ -164,7 +199,7 @@
             ToastUtils.showShort(getString(R.string.text10262));
             return;
         }
-        if (s.length() > 300) {
+        if (s.length() > MAX_COMMENT_LENGTH) {
             ToastUtils.showShort(getString(R.string.text10266));
             return;
         }
